When the stage reward request succeeds, the presenter throws the response away: the success handler is empty, so the screen that starts the request can never show what the player earned. The presenter already has a private helper that turns battle items into share display entries, but nothing can reach it. Failures show only a toast, so the screen cannot react to them either. The screen should be able to receive both the reward response and any failure. It should also be able to turn the reward items into display entries, including when a response carries no item list at all.

Right now `joinBattle` reads `userNo` and `cookie` from the activity's preferences and calls `getStageReward` with them, the `userNo` argument and `bossId`. It binds the call to the activity lifecycle, runs it on the io scheduler and observes on the main thread. The success `TypedSource<UnionBattleBean>` has an empty `accept`, so the `UnionBattleBean` is dropped as soon as it arrives. The error `TypedSource<Throwable>` shows the `network_error` string as a short toast and does nothing more. The over-screen activity builds this presenter with itself as the view and calls `joinBattle(unionId, stageOverBean.getLevel())`. As things stand, that call can only ever produce a toast.

The same class holds `toShareDisplayList`, which copies icon, name and, when present, the item count from each `UnionBattleBean.ItemListBean` into a `ShareDisPlayBean`. It is private and nothing in the class calls it. That looks like half-finished wiring: the mapping exists, but the path that would carry a reward to the screen does not.

The obvious route would be to push the result through `StageOverContract.View2`, but that contract lives elsewhere. The only members this class already uses on it are `getActivity()` and `getContext()`. Adding a method to a shared contract would force every implementor to change. I would also be guessing at the contract's shape. So I define a small callback type inside the presenter instead. `RewardListener` has `onRewardReceived(UnionBattleBean)` and `onRewardFailed(Throwable)`, and a `setRewardListener` setter goes with it. The constructor stays `UnionBattlePresenter2(StageOverContract.View2)` and `joinBattle(String, String)` keeps its signature. The existing activity code compiles and behaves exactly as now until it chooses to register a listener.

I pass the whole `UnionBattleBean` to the listener rather than a pre-built display list. This presenter does not read any getter on the response beyond the item beans' own fields, and the screen probably needs more of the response than the items. Instead I make `toShareDisplayList` public, so the listener can turn whichever item list it pulls from the bean into display entries with the same rules the presenter already defines. Its behaviour for a non-null list is unchanged: same order, same icon and name copy, and `setShowNum` only when `getItemNum()` is non-empty according to `TextUtils.isEmpty`.

Once the helper is called with data straight from a network response, an absent item list becomes a real case. Today `list.size()` would throw on null. I return an empty `ArrayList` for a null list so the listener can pass the field through without checking it first. Take an example: a list with one item whose `getItemNum()` is "". Today it would give one bean with icon and name set and `showNum` left at its default, and it gives exactly that afterwards. A null list throws a NullPointerException today and returns an empty list afterwards.

On failure, the toast stays exactly where it is and fires first, so screens without a listener see no difference. After the toast, `onRewardFailed` gets the throwable so a registered screen can also update its own state, for example to re-enable a retry control. Both callbacks run inside the `observeOn(AndroidSchedulers.mainThread())` subscribers, so listeners are called on the main thread, and I say so in the interface comment. Each callback is guarded by a null check on the field, because the listener is optional.

The `destory` override is empty today. Once the presenter holds a listener, which will usually be the activity itself, `destory` should drop that reference. Then a response that somehow arrives late is not delivered to a finished screen. `bindToLifecycle` should already stop delivery in that case, so clearing the field mostly keeps the presenter from holding on to the activity. I also update the `joinBattle` comment: it now says the response and any error are handed to the listener when one is set, on top of the toast.

Take a successful request as an example. Today `accept(bossRankBean)` runs, does nothing, and the screen sees nothing. With a listener registered, `onRewardReceived` receives that same bean. For a failed request, today's user gets the `network_error` toast only. Afterwards they still get that toast, and the listener, if set, also receives the throwable. With no listener set, both paths behave exactly as they do now. I rename the success parameter from `bossRankBean` to `rewardBean`, because the bean is a stage reward, not a rank.

A test should pin down five things. `toShareDisplayList(null)` returns an empty list. A list of two items keeps its order, and `showNum` is set only for the item with a non-empty count. A successful response reaches `onRewardReceived` with the identical bean instance. An error still shows the toast and reaches `onRewardFailed`. After `destory()`, neither callback fires. A last check covers a presenter with no listener, which must complete both paths without throwing.

@@ -26,17 +26,41 @@
 public class UnionBattlePresenter2 implements StageOverContract.Presenter {
 
     private StageOverContract.View2 view;
+    private RewardListener rewardListener;
+
+    /**
+     * Receives the outcome of joinBattle on the main thread. Setting a listener is optional; without
+     * one the presenter only shows the network_error toast on failure.
+     */
+    public interface RewardListener {
+        void onRewardReceived(UnionBattleBean rewardBean);
+
+        void onRewardFailed(Throwable throwable);
+    }
+
     public UnionBattlePresenter2(StageOverContract.View2 view) {
         this.view = view;
     }
 
     /**
+     * Sets the listener that gets the reward response or request error of joinBattle. Passing null
+     * stops delivery.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
      * Copies icon and name for each item into a new ShareDisPlayBean, in list order. The shown
      * number is set only when getItemNum is non-empty, so items without a count keep the bean's
-     * default.
+     * default. A null list yields an empty result, so a reward response without items can be passed
+     * straight through. Public so a RewardListener can build display entries from a received bean.
      */
-    private ArrayList<ShareDisPlayBean> toShareDisplayList(List<UnionBattleBean.ItemListBean> list){
+    public ArrayList<ShareDisPlayBean> toShareDisplayList(List<UnionBattleBean.ItemListBean> list){
         ArrayList<ShareDisPlayBean> shareList = new ArrayList<>();
+        if(list == null){
+            return shareList;
+        }
         for(int i=0;i<list.size();i++){
             ShareDisPlayBean displayBean = new ShareDisPlayBean();
             displayBean.setRewardIcon(list.get(i).getItemImg() );
@@ -52,20 +76,26 @@
     /**
      * The userNo preference is the first argument and the userNo parameter the second, followed by
      * the cookie preference and bossId. bindToLifecycle ties the subscription to the view's
-     * activity, and any request error shows the network_error toast.
+     * activity, and any request error shows the network_error toast. When a RewardListener is set,
+     * the response is handed to onRewardReceived and an error, after the toast, to onRewardFailed.
      */
     public void  joinBattle(String userNo,String bossId){
         ServiceLocator.getPrimaryService().getStageReward(view.getActivity().preferences.getString("userNo",""),userNo, view.getActivity().preferences.getString("cookie",""), bossId).compose(view.getActivity().bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TypedSource<UnionBattleBean>() {
                     @Override
-                    public void accept(UnionBattleBean bossRankBean) {
-
+                    public void accept(UnionBattleBean rewardBean) {
+                        if(rewardListener != null){
+                            rewardListener.onRewardReceived(rewardBean);
+                        }
                     }
                 }, new TypedSource<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         DeviceUtils.showToastWithDuration(view.getContext().getResources().getString(ResourceIds.StringIds.network_error),Toast.LENGTH_SHORT);
+                        if(rewardListener != null){
+                            rewardListener.onRewardFailed(throwable);
+                        }
                     }
                 });
 
@@ -73,6 +103,6 @@
 
     @Override
     public void destory() {
-
+        rewardListener = null;
     }
 }
